AutoRefill only triggers under fixed conditions. It acts when health is below 20 and only on items with id 282. It always moves inventory finds into slot 37. A user who wants to refill at a lower health level, use a different consumable, or keep that item in another hotbar slot has no way to change this. These three values should be adjustable, with today's behaviour as the default.

The event handler walks inventory slots 44 down to 9. Hotbar slots are 36 to 44. For a hotbar slot, when `entityClientEvent.getHealth() < 20` and `itemStack.itemId == 282`, it selects that slot with `setCurrentItem(i - 36)`, sends a `BlockPlacePacket` and returns. For slots below 36 the same condition applies, and it does three `windowClick` calls that swap the stack into slot 37. The health limit, the item id and the target slot are all literals, and the health and id checks are written out twice. The module already has a public `delay` field, so public tunable fields are the existing way this module exposes settings. The fixed literals are the gap: the behaviour cannot be tuned without rewriting the handler.

I will add three public fields next to `delay`: a float health threshold defaulting to 20, an item id defaulting to 282, and a refill slot defaulting to 37. Both branches will compare against the fields instead of the literals. I prefer plain fields over constructor parameters because `ModuleRegistry` builds the module with the no-argument constructor, `new AutoRefill()`. That call has to keep compiling and behaving the same, and fields leave it untouched. The threshold is a float like `delay`, so a comparison with whatever numeric type `getHealth()` returns still compiles. An int or float health simply widens.

With all defaults, the behaviour is the same as today. Health 19 with the item in slot 40 selects hotbar index 4 and sends the packet. Health 20 does nothing, because the check stays a strict less-than. With the threshold set to 14, health 16 now leaves everything alone, where today the module would use the item. With the item id changed, the module only reacts to stacks with that id, and stacks with id 282 are ignored.

The refill slot is a window slot index, so sensible values lie in 36 to 44. I will note that in its comment rather than clamp it, which matches how the rest of the handler trusts raw indices. The two comments that mention "id 282" and "slot 37" must be reworded, because they would become false once the values are configurable. The inventory branch still does not return after swapping, and the `skipFlag` check is untouched. Both stay as they are, since changing them would alter behaviour the task does not ask about.

A test should pin down three things. With defaults, a health of 19 and item 282 in a hotbar slot produce the same `setCurrentItem` and packet as before. Raising or lowering the threshold moves the trigger point, with equality still not triggering. A non-default refill slot receives the second `windowClick` instead of 37, while the first and third clicks still target the source slot `i`.

@@ -12,6 +12,15 @@
 public class AutoRefill extends ModuleBase implements EventListener {
 
     public float delay = 0;
+
+    // Refill when health drops strictly below this value
+    public float healthThreshold = 20;
+
+    // Item id of the stack that is used to refill
+    public int refillItemId = 282;
+
+    // Hotbar window slot (36-44) that inventory stacks are moved into
+    public int refillSlot = 37;
 
     public AutoRefill() {
         super(strings[1], strings[0]);
@@ -44,20 +53,20 @@
            {
                if (i >= 36 && i <= 44)
                {
-                   // Hotbar slot: select the item with id 282 and use it
-                   if (entityClientEvent.getHealth() < 20 && itemStack.itemId == 282) {
+                   // Hotbar slot: select the item with id refillItemId and use it
+                   if (entityClientEvent.getHealth() < healthThreshold && itemStack.itemId == refillItemId) {
                        entityClientEvent.setCurrentItem(i - 36);
                        entityClientEvent.sendPacket(new BlockPlacePacket(-1, -1, -1, -1,
                                entityClientEvent.getCurrentEquippedItem(), 0, 0, 0));
                        return;
                    }
                }
-               else if (entityClientEvent.getHealth() < 20 && itemStack.itemId == 282)
+               else if (entityClientEvent.getHealth() < healthThreshold && itemStack.itemId == refillItemId)
                {
-                   // Inventory slot: pick the item up, put it into slot 37 and what was there in its place
+                   // Inventory slot: pick the item up, put it into refillSlot and what was there in its place
                    entityClientEvent.windowClick(0, i, 0, 0, entityClientEvent.getPlayer());
 
-                   entityClientEvent.windowClick(0, 37, 0, 0, entityClientEvent.getPlayer());
+                   entityClientEvent.windowClick(0, refillSlot, 0, 0, entityClientEvent.getPlayer());
                    entityClientEvent.windowClick(0, i, 0, 0, entityClientEvent.getPlayer());
                }
            }
